The two-mode list iterator does not follow the ListIterator contract once previous(), remove(), set() and add() are mixed. Calling remove() or set() after previous() changes the wrong element, or fails with an index error and leaves the position broken. Calling remove() twice, or remove() or set() before any next(), quietly acts on an unrelated element. Running past either end throws an index error after the position has already moved. The iterator should act on the element most recently returned by next() or previous() in both modes. It should throw IllegalStateException when there is no such element, and NoSuchElementException, with its position unchanged, at either end.

The adapter keeps one number, `index`, and gives it a different meaning in each mode. In mode 1 it is the cursor. In mode 0 it is one below the cursor. The header comment claims mode 0 keeps "the index of the last returned element", but that only holds right after next(). Mode 0's previous() returns the element at `index` and then decrements it, so after previous() the last returned element sits at `index + 1`. remove() and set() still work from `index` alone. They assume the last call was next() and that nothing has changed the list since.

That assumption breaks in several ordinary cases. Take the list [a, b, c] in mode 1 starting at 0. next() returns a and moves the cursor to 1. previous() returns a and moves the cursor back to 0. remove() then computes `previous = -1`, stores -1 into `index`, and calls `wrapper.remove(-1)`. That throws an index exception and leaves the cursor at -1. The contract says a should be removed instead. set() in the same position writes to index -1 and fails the same way.

Mode 0 fails more quietly. Start at 0 with the same list, so `index` is -1. next() returns a, next() returns b, and `index` is 1. previous() returns b and `index` becomes 0. remove() now deletes the element at 0, which is a, even though the element just handed out was b. No exception is raised, so the caller's list is simply damaged.

The missing piece is the one bit of state every ListIterator keeps: which position, if any, was returned last. Without it the adapter cannot tell a remove() after next() from one after previous(). It also cannot spot a second remove(), a remove() or set() right after add(), or a call before any movement at all. In mode 1, calling remove() twice after a single next() takes out a, then hits `remove(-1)` with the cursor already set to -1. In mode 1, set() after add() overwrites the element that was just inserted. The contract calls that illegal.

I will add a private field, `lastReturned`, that starts at -1. next() and previous() set it to the position they read. add() and remove() clear it back to -1. I considered rebuilding the two modes on one cursor field instead, since the `index - 1` and `index + 1` arithmetic is the root of the confusion. But `index` and `mode` are public, and other code may read them with their present meanings. So the existing representation stays exactly as it is, and the extra field sits beside it. That also leaves hasNext(), hasPrevious(), nextIndex() and previousIndex() untouched. Their answers are already right for both modes.

With the position stored, set() no longer needs a per-mode branch. It writes to `lastReturned`, after a check that throws IllegalStateException when the value is negative. remove() does the same check and removes at `lastReturned`. Then it decides whether the cursor must move. The rule is the same in both modes, though it reads differently against each one's `index`. An element returned by next() lies just before the cursor, so removing it pulls the cursor down by one. An element returned by previous() lies at the cursor, so the cursor stays where it is and now points at whatever shifted into that slot. In mode 0 the cursor is `index + 1`, so the test is `last <= index`. In mode 1 the cursor is `index`, so the test is `last < index`. I will put that check in a small private helper so that remove() and set() report the same message.

Now replay the two examples under the new lines. For mode 1 on [a, b, c]: next(), previous(), remove() leaves `lastReturned` at 0 and `index` at 0. a is removed. 0 is not below 0, so the cursor stays at 0. The list is [b, c] and the next next() returns b, as the contract requires. For mode 0: next(), next(), previous() leaves `index` at 0 and `lastReturned` at 1. remove() deletes b, not a. 1 is not at or below 0, so `index` stays 0. The list is [a, c], and next() reads position 1 and returns c.

The ends of the list need the same care. Today mode 1's next() increments the cursor before `wrapper.get(current)` fails past the end. So a caller that catches the index exception and carries on holds an iterator whose cursor is beyond size. Mode 0 does the same with `next`, and previous() in both modes moves before reading. I will check hasNext() or hasPrevious() first and throw NoSuchElementException before touching any state. Both methods already give the right boundary for each mode, so I reuse them rather than repeat the bounds. This changes the exception type callers see at the ends, from an index exception to NoSuchElementException. The task states that, since it is what the ListIterator contract specifies. The message includes nextIndex() or previousIndex() to show where the iterator stood.

add() keeps both of its existing branches. I only change the branch ends from `return` to `break` so that `lastReturned` can be cleared once after the switch. One subtlety is that mode 0's add() raises `index` before calling `wrapper.add`. If the list rejects the insert, the position is already off by one. That is an existing quirk, separate from this task, so I leave the order alone. Clearing `lastReturned` after the switch means a failed add() leaves it as it was, which is harmless.

Some comments become false and need rewriting. The header comment must describe mode 0's `index` as the slot just before the cursor and mention the remembered position. The mode 1 comment in remove() says the removed element is "the one the latest next() returned". After this change it may equally come from previous(). The mode 0 comment there assumes next() as well. The comment in hasPrevious() about previous() returning the element at `index` is still accurate, and so is the worked example in next(). I keep both.

Nothing outside the file needs to change. The constructor signature, the public fields and every method signature stay the same. The field initializer sets `lastReturned` to -1, so the constructor needs no new line. A fresh iterator in either mode therefore refuses remove() and set() until it has moved, which is the contract's behaviour and no longer an unrelated deletion.

A test should replay next, previous, remove in both modes and assert which element disappears and what next() returns afterwards. It should also cover previous, next, remove, set after add, a double remove, and remove before any movement. The last three should expect IllegalStateException with the list unchanged. It should also check next() at the end and previous() at the start, expecting NoSuchElementException with nextIndex() the same before and after. Comparing each sequence against a plain ArrayList iterator on a copy of the same list would cover both modes cheaply.

@@ -2,12 +2,21 @@
 
 import java.util.List;
 import java.util.ListIterator;
-
-// mode 0 keeps the index of the last returned element, other modes keep the cursor position
+import java.util.NoSuchElementException;
+
+// mode 0 keeps the index just before the cursor, other modes keep the cursor position; both modes
+// also remember which element next() or previous() returned last, so remove() and set() act on it
 public final class ListIteratorAdapter implements ListIterator, ListIteratorMarker {
     public final byte mode;
     public final List list;
     public int index;
+
+    /**
+     * Position of the element most recently returned by next() or previous(), or -1 when there is
+     * none, either because neither has been called yet or because add() or remove() has been
+     * called since.
+     */
+    private int lastReturned = -1;
 
     /**
      * Mode 0 stores i - 1 because no element has been returned yet: starting at i = 2, index is 1
@@ -38,14 +47,17 @@
                 int next = this.index + 1;
                 this.index = next;
                 wrapper.add(next, obj);
-                return;
+                break;
             default:
                 // Inserts at the cursor and moves the cursor past it, so the new element is what
                 // previous() would return.
                 wrapper.add(this.index, obj);
                 this.index = this.index + 1;
-                return;
-        }
+                break;
+        }
+        // After add() there is no element that remove() or set() may act on until the next call
+        // to next() or previous().
+        this.lastReturned = -1;
     }
 
     @Override
@@ -90,18 +102,23 @@
 
     @Override
     public final Object next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException("No element after position " + previousIndex());
+        }
         byte b = this.mode;
         List wrapper = this.list;
         switch (b) {
             case 0:
                 int next = this.index + 1;
                 this.index = next;
+                this.lastReturned = next;
                 // For example, with index 1, mode 0 moves to 2 and returns element 2, while mode 1
                 // with cursor 2 returns element 2 and moves the cursor to 3.
                 return wrapper.get(next);
             default:
                 int current = this.index;
                 this.index = current + 1;
+                this.lastReturned = current;
                 return wrapper.get(current);
         }
     }
@@ -118,6 +135,9 @@
 
     @Override
     public final Object previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException("No element before position " + nextIndex());
+        }
         byte b = this.mode;
         List wrapper = this.list;
         switch (b) {
@@ -126,10 +146,12 @@
                 // back and then returns the element it now points at.
                 int current = this.index;
                 this.index = current - 1;
+                this.lastReturned = current;
                 return wrapper.get(current);
             default:
                 int previous = this.index - 1;
                 this.index = previous;
+                this.lastReturned = previous;
                 return wrapper.get(previous);
         }
     }
@@ -146,36 +168,43 @@
 
     @Override
     public final void remove() {
-        byte b = this.mode;
-        List wrapper = this.list;
-        switch (b) {
-            case 0:
-                // Removes the last returned element and steps back, so the next call to next()
-                // returns the element that shifted into its slot.
-                wrapper.remove(this.index);
-                this.index = this.index - 1;
-                return;
-            default:
-                // Removes the element just before the cursor, which is the one the latest next()
-                // returned, and moves the cursor onto its slot.
-                int previous = this.index - 1;
-                this.index = previous;
-                wrapper.remove(previous);
-                return;
-        }
+        int last = requireLastReturned("remove");
+        byte b = this.mode;
+        List wrapper = this.list;
+        wrapper.remove(last);
+        switch (b) {
+            case 0:
+                // An element returned by next() sits at index itself, so removing it steps index
+                // back and the following next() returns the element that shifted into its slot.
+                // An element returned by previous() sits above index and leaves index in place.
+                if (last <= this.index) {
+                    this.index = this.index - 1;
+                }
+                break;
+            default:
+                // An element returned by next() sits just before the cursor, so the cursor moves
+                // onto its slot; one returned by previous() sits at the cursor, which then
+                // already points at the element that shifted down.
+                if (last < this.index) {
+                    this.index = this.index - 1;
+                }
+                break;
+        }
+        this.lastReturned = -1;
     }
 
     @Override
     public final void set(Object obj) {
-        byte b = this.mode;
-        List wrapper = this.list;
-        switch (b) {
-            case 0:
-                wrapper.set(this.index, obj);
-                return;
-            default:
-                wrapper.set(this.index - 1, obj);
-                return;
-        }
+        // Replaces the element most recently returned by next() or previous(), in either mode.
+        this.list.set(requireLastReturned("set"), obj);
+    }
+
+    private int requireLastReturned(String operation) {
+        int last = this.lastReturned;
+        if (last < 0) {
+            throw new IllegalStateException(operation
+                    + "() needs a preceding next() or previous() with no add() or remove() since");
+        }
+        return last;
     }
 }
